When the same banner object loads again, the banner from the earlier load is forgotten without being released, so its ad spot stays alive with nothing left to destroy it. The same leak happens if the object is destroyed while the request call is still running. Destroying a banner also leaves whatever was put into its container in place. A new load that finds a resumed activity should fully release the previous banner first. Destroying should work from the moment the request goes out, and should also empty the container. A load without a resumed activity should keep failing as it does now.

The class remembers one thing between calls, the `adSpot` field. `load` assigns it on its last line, after `adSpot.requestAd(adRequest)`, and `onDestroy` uses it to destroy the selected unit controller, then the spot, and finally to set the field to null. This covers one load followed by one destroy, provided that the destroy arrives after `load` has returned. Two other sequences fall through.

The first is a second `load` on the same object. The assignment `this.adSpot = adSpot` overwrites whatever was there, and nothing in `load` releases the old value. Suppose the first call creates spot A and the second creates spot B. Today the field holds A, then B, and `onDestroy` destroys only B, so this class never destroys A or its selected controller. With the new code, the second `load` releases A before B is created, and `onDestroy` then releases B. Whether the mediation layer reuses one object for several loads still has to be checked, but banners are the format most likely to be refreshed, and this class should not depend on the answer.

The second sequence concerns the order of the last two statements. The listener is already attached when `requestAd` runs, so a result delivered synchronously could reach the callback, and the callback could lead to `onDestroy` before `requestAd` returns. On a first load the field is still null at that moment, so `onDestroy` does nothing. `load` then resumes and stores a spot that its owner believes is gone. Storing the banner before `requestAd` closes this gap: `onDestroy` finds the spot, releases it and clears the field, and nothing writes the field again afterwards. The same ordering helps if `requestAd` throws, because the spot can then still be released by a later `onDestroy`.

A banner also differs from a full-screen ad in having a container. The `FrameLayout` built in `load` is where the ad is bound, yet the class keeps no reference to it, so `onDestroy` cannot touch it. The SDK may clear its own views when the controller is destroyed, but I would have to confirm that. Calling `removeAllViews()` on the container is harmless if it is already empty, and it drops the ad's views if it is not. I leave the container itself attached to its parent, because whoever placed it there should decide when to remove it.

The spot and the container now share one lifetime, so I hold them together instead of adding a second nullable field beside the first. A small private nested class, `ActiveBanner`, takes both and has one `release()` method. With two separate fields, every place that sets or clears one would have to remember the other. `release()` keeps today's order, selected controller first and spot second, and empties the container last, once the SDK has finished with its own teardown.

Both `load` and `onDestroy` go through `releaseActiveBanner()`. It copies the field, clears it and only then calls `release()`. Clearing first matters because destroying SDK objects may trigger events; if one of them led back to `onDestroy`, the nested call would find null and return instead of destroying the same spot twice. A repeated `onDestroy` still does nothing, as today.

I place the release inside the `activity != null` branch, before the size is chosen. Releasing at the very top of `load` would be simpler, but a call without a resumed activity would then tear down a working banner and put nothing in its place. Inside the branch, such a call leaves the stored banner as it is, which is what happens now. I also considered reusing the old spot for the next request, but its listener is tied to the earlier container, size and callback, so a fresh spot is cleaner.

Two points about the SDK need checking. Destroying a spot with a request in flight should probably stop its listener from being called, and a second `load` now relies on this more visibly than before. Destroying a spot from inside its own `requestAd` must be tolerated as well. `removeAllViews()` also has to run on the main thread when the container is attached; `onDestroy` probably already runs there, since it destroys ad views.

Tests should use mocked spots. Two loads followed by `onDestroy` should show A destroyed before B is requested, and B destroyed exactly once. A spot whose `requestAd` calls `onDestroy` synchronously should end up destroyed, with a further `onDestroy` having no effect. A child view added to the container should be gone after `onDestroy`. Finally, a load without a resumed activity should report `LoadingError.InternalError` and leave an earlier spot undestroyed.

@@ -2,8 +2,10 @@
  * Requests a DT Exchange banner for the currently resumed activity. It picks a leaderboard or
  * standard size and builds a FrameLayout container sized in pixels. One DtExchangeBannerListener
  * serves as both the ad spot's request listener and the unit controller's events listener. That
- * listener binds the ad into the container and reports the result to the callback. The ad spot is
- * kept in a field so that onDestroy can release its selected controller and then the spot itself.
+ * listener binds the ad into the container and reports the result to the callback. The ad spot and
+ * its container are kept together as the active banner. It is released when a later load replaces
+ * it or when onDestroy is called: first the selected controller, then the spot itself, and last
+ * the views left in the container.
  */
 package com.appodeal.ads.adapters.dtexchange.banner
 
@@ -24,7 +26,8 @@
 
 class DtExchangeBanner : UnifiedBanner<DtExchangeAdUnitParams>() {
 
-    private var adSpot: InneractiveAdSpot? = null
+    // The banner requested by the latest load, or null when there is nothing to release.
+    private var activeBanner: ActiveBanner? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -34,6 +37,10 @@
     ) {
         val activity = contextProvider.getResumedActivity()
         if (activity != null) {
+            // A banner from an earlier load would become unreachable once the new one is stored, so
+            // it is released first. Without a resumed activity it is left as it is.
+            releaseActiveBanner()
+
             // Sizes are width to height in dp: 728x90 when a leaderboard is needed, otherwise
             // 320x50.
             val size =
@@ -66,9 +73,10 @@
             adUnitParams.muteVideo?.let {
                 InneractiveAdManager.setMuteVideo(it)
             }
+            // Stored before requestAd so that onDestroy can tear the banner down even when it is
+            // called while the request is still being made.
+            activeBanner = ActiveBanner(adSpot = adSpot, bannerView = bannerView)
             adSpot.requestAd(adRequest)
-            // Stored after requestAd so that onDestroy can tear the spot down.
-            this.adSpot = adSpot
         } else {
             // Without a resumed activity no container can be built, so loading fails at once.
             callback.onAdLoadFailed(LoadingError.InternalError)
@@ -76,13 +84,39 @@
     }
 
     /**
-     * The selected controller is destroyed before the spot, and clearing the field makes a
-     * repeated call do nothing.
+     * Releases the active banner. A repeated call does nothing.
      */
     override fun onDestroy() {
-        adSpot?.selectedUnitController?.destroy()
-        adSpot?.destroy()
-        adSpot = null
+        releaseActiveBanner()
+    }
+
+    /**
+     * The field is cleared before the release, so a nested call that is triggered by the teardown
+     * finds nothing left to destroy.
+     */
+    private fun releaseActiveBanner() {
+        val banner = activeBanner ?: return
+        activeBanner = null
+        banner.release()
+    }
+
+    /**
+     * An ad spot and the container its ad is bound into, which share one lifetime.
+     */
+    private class ActiveBanner(
+        private val adSpot: InneractiveAdSpot,
+        private val bannerView: FrameLayout,
+    ) {
+
+        /**
+         * The selected controller is destroyed before the spot. The container is emptied last and
+         * stays attached to its parent.
+         */
+        fun release() {
+            adSpot.selectedUnitController?.destroy()
+            adSpot.destroy()
+            bannerView.removeAllViews()
+        }
     }
 
 }
